The contact list test checks only half of what users do with search and the side index. It never searches for a name that matches nobody, never checks that clearing a search restores the original letter headers, and only ever presses the index once. Cover these cases.

The contact list test filters by "n" and expects the two matching rows. It then clears the search and waits only until four rows are back. It never asserts what those rows say. Filtering with "n" moves the A header onto ann Lee. So if the adapter kept that header after the filter was cleared, the list would read "A:Amy", "A:ann Lee" and the test would still pass, because it only counts rows. Pinning the full list after clearing closes that gap. The expected value is the same one the test asserts at the start: "A:Amy", "ann Lee", "B:Bob Stone", "C:Carl".

The test also never tries a search that matches no contact. Before clearing, I set the search to "zz" and wait until the list is empty. This catches a filter that leaves the previous two rows in place when nothing matches. The wait cannot pass at once, because "n" leaves two rows showing. I keep names() as the probe because it already tolerates a missing adapter.

For the side index, the test sends one ACTION_DOWN at a third of the strip's height plus a pixel. That lands in B's slot and selects position 2. A finger sliding along the index is the usual way to use it, and that path is untested. I follow the down with an ACTION_MOVE at two thirds of the height plus one pixel, which is the top of C's slot among the three labels. The scroll_text should then read "C", and the selection should move to position 3, Carl, the only row under C. I send a move rather than a second down, because two downs without an up is not a gesture a real finger produces.

The move comes before the strip is shrunk to 20 px, so it still uses the measured height from the 480 by 800 layout. The later one-label check stays exactly as it is. No helper changes. The checks reuse waitFor, names, list and the same MotionEvent.obtain call the test already makes, so no imports are needed.

@@ -153,8 +153,13 @@
 		// carries A.
 		waitFor(() -> names(list).size() == 2);
 		assertEquals(List.of("A:ann Lee", "B:Bob Stone"), names(list));
+		// A search that matches no one empties the list rather than keeping stale rows.
+		search.setText("zz");
+		waitFor(() -> names(list).isEmpty());
 		search.setText("");
 		waitFor(() -> names(list).size() == 4);
+		// Clearing the search works the headers out again, so ann Lee loses A to Amy.
+		assertEquals(List.of("A:Amy", "ann Lee", "B:Bob Stone", "C:Carl"), names(list));
 
 		layout(book);
 		// Dispatching pre-draw after the layout lets the side index be built from the measured
@@ -170,6 +175,13 @@
 		assertEquals("B", ((TextView) book.findViewById(R.id.scroll_text)).getText().toString());
 		// Position 2 is Bob Stone, the first row under B.
 		assertEquals(2, list.getSelectedItemPosition());
+		// Sliding the finger on into the last third moves the jump on to C without lifting it.
+		float cTop = side.getHeight() * 2 / 3f + 1; // the top of C's third of the strip
+		side.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 5, cTop, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("C", ((TextView) book.findViewById(R.id.scroll_text)).getText().toString());
+		// Position 3 is Carl, the only row under C.
+		assertEquals(3, list.getSelectedItemPosition());
 		// a strip under 25 px high has room for one label
 		side.layout(side.getLeft(), side.getTop(), side.getRight(), side.getTop() + 20);
 		assertEquals("A", labels((ViewGroup) side));
